When a primary key names a column that does not exist, the error repeats only the rejected name, so the user cannot tell a typo from the wrong column list. The message should also say which columns are available: at most ten names, then a count of the rest, and a clear statement when none has a name. The current wording at the start and the error code must stay.

When a key name is looked up and findColumnIndex returns a negative value, the build stops with the text "Invalid primary key column: " followed by the name, and code 213249. That text gives back only what the user already typed. Whether the name is misspelt, or the column list is not the one they had in mind, is left for them to find out elsewhere. The column list is in hand at that very point, so the message can answer the question itself.

I want to extend the end of the message and leave its beginning alone. Anything that matches on the opening words or on the code keeps working, while a comparison against the complete text would see the difference, which is the purpose of the change. I considered suggesting only the closest name, but that needs a similarity rule, and a wrong guess misleads more than a plain list does. Listing the names in column order is simple and predictable. The text is built in its own small method next to the lookup, so the key loop stays readable and the work happens only on failure.

Take columns ID and NAME with key name IDD. Today the message is "Invalid primary key column: IDD". With the change it becomes "Invalid primary key column: IDD (available columns: ID, NAME)". A wide table should not produce an endless line, so I stop at ten names: with C1 to C12 and key X, the list ends in "C10 and 2 more". With exactly ten named columns, all ten appear and no count follows.

Some columns may have no name, since code elsewhere in the program tests columnName against null. Printing "null" as an available column would be wrong, so those entries are skipped and do not count towards the ten or the remainder. If nothing is left, either because the list is empty or because every entry is unnamed, the message ends in "(no named columns available)". Reading the names needs the same cast to ColumnDefinition that the lookup already applies to every entry. A failed lookup has been through the entire list by then, so the cast brings no new way to fail. I use getTypeDeclaration for the names because that should be what the lookup compares against, which keeps the listed names and the accepted names in step.

The caller in StatementExecutor that passes null for the key names has no name to reject, so it should never meet this text. Tests should pin the complete message for a short list, the boundary between ten and eleven named columns, a list with an unnamed column in the middle, and an empty list. One of them should also check that the code is still 213249. It is worth checking separately whether any existing test or translation compares the whole old message.

@@ -64,7 +64,8 @@
 				String name = (String) keyNames.getRaw(i);
 				if ((index = ColumnDefinition.findColumnIndex(columns, name)) < 0) {
 					// One unknown key name fails the whole build.
-					throw SQLState.SQLException("Invalid primary key column: " + name, 213249);
+					throw SQLState.SQLException("Invalid primary key column: " + name
+							+ describeAvailableColumns(columns), 213249);
 				}
 				// Repeated key names are added only once.
 				if (keyIndexes.contains(index)) continue;
@@ -93,6 +94,36 @@
 		return result;
 	}
 
+	/** How many column names an error message spells out before it only counts the rest. */
+	private static final int MAX_LISTED_COLUMNS = 10;
+
+	/**
+	 * Builds the end of the invalid key message, naming the columns a key can refer to. Columns
+	 * without a name are left out. Example: columns ID and NAME give
+	 * " (available columns: ID, NAME)".
+	 */
+	private static String describeAvailableColumns(com.valsalia.global.ObjectList columns) {
+		StringBuilder names = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < columns.size(); ++i) {
+			String name = ((ColumnDefinition) columns.getRaw(i)).getTypeDeclaration();
+			if (null == name) continue;
+			++named;
+			if (named > MAX_LISTED_COLUMNS) continue;
+			if (named > 1) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		if (named == 0) {
+			return " (no named columns available)";
+		}
+		if (named > MAX_LISTED_COLUMNS) {
+			names.append(" and ").append(named - MAX_LISTED_COLUMNS).append(" more");
+		}
+		return " (available columns: " + names + ")";
+	}
+
 	private static int findColumnIndex(com.valsalia.global.ObjectList columns, String name) {
 		for (int i = 0; i < columns.size(); ++i) {
 			// Casts every entry to ColumnDefinition, so the list must hold only that type; the
